The online list is only as fresh as its last load. If a user leaves the screen for several minutes and comes back to the same view, it still shows whoever was online before, and only a manual pull corrects it. For a list whose whole point is who is online now, that is misleading.

When the user returns after a minute or more, the list should reload from the first page with the pull spinner showing. Shorter absences should leave the list and the loaded pages alone. Opening the screen must still make one request, not two. If the automatic reload fails, scrolling should not add pages to the outdated list.

The list is loaded in three situations: when onCreateView builds the view, when scrolling asks for the next page, and when the user pulls. None of these happens when the fragment is merely paused and resumed with its view intact. Someone who switches to another app for five minutes and returns sees the same rows as before, with nothing to say they are old. For an ordinary list that would be tolerable, but here the rows claim that people are online.

The natural signal is the pause and resume pair. I record the moment of onPause in pausedAt and compare it in onResume. I measure how long the user was away, not how old the data is. With an age check, someone who has scrolled for ten minutes and then opens another screen for two seconds would lose the loaded pages on return, which is more annoying than helpful. A timer that polls while the screen is open would have the same drawback and cost requests nobody asked for.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. Say onPause runs at 100000 and onResume at 130000: the difference is 30000, below the 60000 limit, and nothing is requested. If onResume runs at 400000 instead, the difference is 300000 and page 1 is requested. Today both cases leave the old rows in place. An absence of exactly 60000 reloads, since only a smaller value returns early.

The first display needs care, because onCreateView already calls loadData just before the first onResume. A pausedAt of zero means there has been no pause for this view, so onResume does nothing then. The same fragment object can also get a second view after its first one is destroyed, and it would then still carry the old pause time. Resetting pausedAt to zero in onCreateView covers that, so a rebuilt view makes its one request and not a second one straight after.

For the reload itself I reuse finishRefresh, the path a pull already takes, so there is one way to restart at page 1 and one way to stop the spinner. That requires keeping the SwipeRefreshLayout in a field instead of a local variable. Calling setRefreshing(true) from code shows the spinner without firing the refresh listener, so only one request goes out. Like a pull, this replaces whatever RefreshCallback was installed earlier. An empty fid never leads to a request, so onResume returns before showing a spinner that nothing would stop.

The less obvious part is hasMore. Suppose three pages are loaded, hasMore is true, and the reload sets page back to 1. If a scroll event reached onLoadMore before the answer, page would become 2 and the first page would be appended instead of replacing the rows. If the reload failed, the next scroll would fetch page 2 and add it to the outdated rows. Clearing hasMore before the reload closes both cases. A successful response sets it again from its more flag; after a failure the old rows stay until the user pulls or is away for another minute. I leave the manual pull as it is, because the request here is about returning to the screen.

Other code keeps working unchanged. ActivityFamilyHomeOld creates the fragment through newInstance with the family id, and SpecialRewardFragment and SpecialUserFragment use only the RefreshCallback type; none of that is touched. I assume BaseFragment allows onResume and onPause to be overridden in the usual way, which still has to be checked. In a pager, a neighbouring page may count as paused, depending on the pager's setup, and then swiping back after a minute would also reload, which seems right for this list.

A test should drive the lifecycle with a controllable clock. It should pin one request on first opening, none after 59999 milliseconds away, and one for page 1 after 60000. It should also check that recreating the view after a long absence yields a single request, that an empty fid shows no spinner, and that after a failed reload a scroll requests nothing.

@@ -4,11 +4,13 @@
  * builds the list and makes the first request, scrolling calls onLoadMore for the next page, and a
  * pull restarts at page 1 through setRefreshCallback. Page 1 results replace the adapter items and
  * later pages append, while page and hasMore are shared between the request callbacks and
- * onLoadMore.
+ * onLoadMore. Returning to the screen after a minute or more away also restarts at page 1, from
+ * onResume.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,22 @@
     private RefreshCallback refreshCallback;
 
     /**
+     * Time away from the screen, in milliseconds, from which the list is reloaded on return.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 60000L;
+
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause; 0 while the current view has not been
+     * paused yet.
+     */
+    private long pausedAt;
+
+    /**
      * Set from the last response's more flag; onLoadMore clears it before requesting, so repeated
-     * scroll events cannot fetch the same page twice.
+     * scroll events cannot fetch the same page twice. onResume clears it before an automatic
+     * reload.
      */
     private boolean hasMore;
 
@@ -140,7 +156,9 @@
         onlineRV.setBeforeLoad(5);
         adapter = new FamilyOnlineAdapter();
         onlineRV.setAdapter(adapter);
-        SwipeRefreshLayout refreshLayout = view.findViewById(ResourceIds.ps);
+        refreshLayout = view.findViewById(ResourceIds.ps);
+        // A new view is loaded below, so a pause of an earlier view must not trigger a second load.
+        pausedAt = 0;
         refreshLayout.setColorSchemeColors(getResources().getColor(StringIds.stringH),
                 getResources().getColor(android.R.color.holo_blue_bright),
                 getResources().getColor(android.R.color.holo_purple),
@@ -152,6 +170,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedAt == 0 || TextUtils.isEmpty(fid)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pausedAt < RELOAD_AFTER_AWAY_MS) {
+            return;
+        }
+        // Without this, scrolling during the reload or after it failed would append pages to the
+        // outdated list.
+        hasMore = false;
+        refreshLayout.setRefreshing(true);
+        finishRefresh(refreshLayout);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onLoadMore() {
         if (hasMore) {
             hasMore = false;
